The loading indicator loses its animation when its view leaves the window and comes back. Detaching cancels the animator and nothing starts it again, so a view that is still meant to be loading returns as two motionless balls until someone calls start() again. Meanwhile, a view that is merely hidden, by itself, by a parent or with its window, goes on animating unseen. Between start() and stop(), the balls should move whenever the view is really on screen and rest otherwise, beginning a fresh crossing each time it reappears. Existing start() and stop() calls must need no changes.

The view has only one notion of state today, the animator itself. start() makes the view visible, returns early if an animator is running, and otherwise builds an infinite one. stop() strips the listeners, cancels, clears the reference and hides the view. Detaching calls cancel() and keeps the reference. Nothing in that arrangement records that a caller still wants the loading indicator, and that missing fact is the root of the problem.

Take a concrete case. start() runs, the animator reaches a fraction of 0.3, and the view is detached. cancel() halts the animator without sending another update, so fraction stays at 0.3. When the same view is attached again, no callback restarts anything. It is still VISIBLE, because only stop() hides it, so it draws the balls at 0.3 for as long as it stays there. To the user this looks like a hung screen, which is the opposite of what an indicator is for.

The second half of the need is the reverse situation. If a parent is set to GONE, or the window stops being visible, the view remains attached and onDetachedFromWindow never runs. The repeat count is INFINITE, so the animator keeps writing fraction and calling invalidate() for something nobody can see. The work per tick is small, but it goes on until stop() or a detach, and it serves no purpose.

Both halves come from mixing up the request with the motion. I want to keep them apart: a boolean, loading, says whether the caller has asked for the animation, and the animator is merely the means of showing it. start() sets the flag and stop() clears it. Whether the animator runs at any moment is then derived from the flag and from where the view is, in one private method, updateAnimation(), which every relevant event calls.

The condition is loading, plus getWindowVisibility() == VISIBLE, plus isShown(). isShown() covers the view and its ancestors, which its own visibility alone would miss. The window check covers an activity that has gone to the background, and it also covers a detached view, because getWindowVisibility() answers GONE when there is no window. So I need no separate attached flag that could drift out of step with the platform.

A smaller remedy would be to call start() from onAttachedToWindow whenever animator is not null. That fixes the detach case, but it uses a leftover reference as a stand-in for intent, calls setVisibility(VISIBLE) as a side effect on a view someone may have hidden on purpose, and leaves the hidden-but-attached case alone. Listening to visibility as well would then need more special cases. An explicit flag is clearer and not much longer.

The events I need are attach, detach, a visibility change on the view or an ancestor, and a window visibility change. onVisibilityChanged and onWindowVisibilityChanged cover the last two. onVisibilityAggregated would fold them into one callback, but it only exists from API 24, and the minimum level of this module still has to be checked. On an older device that override would simply never be called, and the hidden case would fail silently.

Detaching is the one event that should not go through the shared condition. While onDetachedFromWindow runs, the platform has not yet cleared the view's window information, so getWindowVisibility() can still answer VISIBLE and updateAnimation() could leave the animator running. I therefore cancel directly there, and leave loading as it is, since detaching is not a request to stop. Attaching evaluates the condition again and starts the animator if the request still stands.

Order matters in start() and stop(), because setVisibility can call back into onVisibilityChanged before it returns. In start() I set loading first, so that a callback already sees the request, and then call updateAnimation() explicitly for the case where the view was visible all along and no callback comes. If both paths fire, the isRunning() check makes the second harmless. In stop() the flag goes down first, so hiding the view can only lead to another cancel.

Since the animator may now start and stop many times within one request, I prefer to build it once and reuse it. A cancelled ValueAnimator can be started again with its listeners, interpolator and repeat count intact, so creation moves into createAnimator() and runs on first use. stop() no longer has to remove listeners either: cancel() delivers neither an update nor a repeat, so the reset of fraction to zero holds. The animator's listeners refer back to the view, but both live and die together.

Resuming begins a new crossing instead of continuing the old one. With the earlier example, fraction is still 0.3 at the moment of attaching, and then animator.start() sends an update that writes 0 before the next frame, after which the value climbs towards 1 and repeats as usual. pause() and resume() would keep the 0.3, but they need API 19 and add a third animator state. The balls have normally been out of sight in between, so the jump goes unnoticed. swapped keeps its value, so the next crossing uses whichever colours were current.

For callers, one difference is worth stating. Calling start() on a view that is not yet attached, or that sits under a hidden parent, used to set the animator going at once; now the request is remembered and the motion begins when the view comes on screen. An activity and a fragment in the program call start() and stop(), and both calls keep their meaning: start() still makes the view visible, stop() still hides it. Calling start() twice in a row still gives one running animator, where the second call today returns early at the isRunning() check.

There is an initialisation trap to respect. Depending on the platform version, a visibility callback can probably arrive while the superclass constructor is still running, before this class has set up its own fields. At that point loading is false and animator is null, so updateAnimation() falls through to cancelAnimation(), which tests for null before cancelling. That is why the null check belongs in the helper, and why loading has no initialiser that might overwrite a value.

A test should pin down the transitions rather than the drawing. Start, detach and attach again, and the fraction should be moving; do the same with stop() before the second attach, and it should not. Set a parent to GONE and back to VISIBLE after start(), and the updates should cease and then return. Call start() before attaching and check that motion begins on attach. Finally, make a view visible without ever calling start(), and check that it stays at rest, since visibility alone must never count as a request.

@@ -1,9 +1,10 @@
 /*
  * Custom loading indicator that draws two coloured circles swapping places in a loop, with their
- * overlap painted in a third colour. start() builds an infinite ValueAnimator. Its updates write
- * fraction and invalidate, and each repeat flips swapped. onDraw reads both values to place, scale
- * and colour the circles. stop() removes the animator and hides the view; detaching only cancels
- * it.
+ * overlap painted in a third colour. start() requests the animation; stop() withdraws the request
+ * and hides the view. While requested, one infinite ValueAnimator runs whenever the view is
+ * attached and shown in a visible window, and is cancelled otherwise. Its updates write fraction
+ * and invalidate, and each repeat flips swapped. onDraw reads both values to place, scale and
+ * colour the circles.
  */
 package com.prirara.lib_commom.widget;
 
@@ -34,10 +35,15 @@
     private final Paint mixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set by start() and cleared by stop(). The isRunning check in start() keeps a second call
-     * from adding another animator while one runs.
+     * Built when the animation first runs and reused for every later run. Null until then.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from start() until stop(), whether or not the view is on screen. Detaching or hiding
+     * the view leaves it alone, so the animation can pick up again afterwards.
+     */
+    private boolean loading;
 
     /**
      * 0..1 交换进度
@@ -68,25 +74,52 @@
      * 开始动画
      */
     public void start() {
+        // The request is recorded first because setVisibility may call onVisibilityChanged.
+        loading = true;
         setVisibility(VISIBLE);
-        // The view is made visible even when the animation is already running. After
-        // onDetachedFromWindow cancels the animator, isRunning is false, so the next start()
-        // builds a new one.
-        if (animator != null && animator.isRunning()) {
+        // No callback comes when the view was visible already, so the state is checked here too.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator if it is requested and the view can be seen, and cancels it otherwise.
+     * Safe to call repeatedly: a running animator is left alone.
+     */
+    private void updateAnimation() {
+        // getWindowVisibility() is GONE for a view without a window; isShown() also checks the
+        // ancestors.
+        if (!loading || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimation();
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void cancelAnimation() {
+        // Null before the first run, and during callbacks made by the superclass constructor.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator swapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swapAnimator.setDuration(DURATION);
+        swapAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        swapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        swapAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
                 // At fraction 1 each ball sits at the other's starting point. Flipping the paints
@@ -95,32 +128,47 @@
                 swapped = !swapped;
             }
         });
-        animator.start();
+        return swapAnimator;
     }
 
     /**
      * 停止动画并隐藏
      */
     public void stop() {
-        if (animator != null) {
-            // Listeners are removed before cancel so nothing from this animator touches the view
-            // afterwards. fraction is reset so a later draw starts from the rest position.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // The request is dropped first, so a visibility callback from setVisibility below cannot
+        // start the animator again. fraction is reset so a later draw starts from the rest
+        // position.
+        loading = false;
+        cancelAnimation();
         fraction = 0f;
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start() made before attaching, or one interrupted by an earlier detach.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling stops the animator from driving invalidate on a detached view. The
-            // reference and its listeners are kept.
-            animator.cancel();
-        }
+        // Cancelled directly: the window can still be reported as visible during this callback.
+        // loading is kept, so attaching again resumes the animation.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
